Some charging-station views take a status code and ignore any code they do not know: the station status label, the business section, the detail icon, the order status and the order amount label. A recycled row then keeps the status of the record it showed before, so a station or order with a new status can look open or finished when it is not. An unrecognised code should give these views a neutral look instead: no label, no icon and no business section. A layout should also be able to supply its own label text or icon for that case. Known codes and existing layouts must keep working.

These adapters translate a small integer into what a view shows, and each one lists only the codes it knows. The station label, the business section, the detail icon, the order status and the order amount label all use a `when` statement without an `else`, so for any other code the method returns without touching the view. The comment at the top of the file admits the consequence: a recycled view can keep what it showed before.

That is harmless on a freshly inflated view and misleading on a reused one. In a recycled list the same TextView is bound first to one record and later to another. If the second record carries a code that the adapter does not know, the user reads the first record's status as if it belonged to the second. Nothing on screen shows that the value is stale, which makes it worse than an empty label.

The station row makes this concrete, because its binding passes the same `dataType` to the status label and to the business section. Suppose a row shows a station with status 1 and is then rebound to a station with status 4. Under the present lines the label still reads "营业中" and the business section stays VISIBLE, so the second station looks open for business. Under the new lines the label text is empty, its background is gone and the business section is GONE.

The order views behave the same way. Take a view bound to status 3 and then to status 5. Today `setCSOrderTv` leaves "己完成" in #4A4C52, and `setCSOrderTvPay` leaves "（合计）" next to the amount, so an order in an unknown state appears finished and totalled. With the change both texts become empty when the layout supplies nothing else. An amount without a qualifier is less informative, but it does not make a false claim.

An empty label is a safe default, but it is not always the best one, since a screen may prefer to say that the status is not known. The right wording depends on the screen, so I let the layout supply it rather than fix one message here. Each of the three text adapters gets a second form that takes `unknownText`, bound through the existing attribute name plus the suffix Unknown. With "状态未知" bound there, the status 4 station from the example shows that text in #807E89 without a background.

The two-argument methods have to stay exactly as callable as they are. Generated binding code calls `setChargingStationListItemType(this.tvType, dataType)` and the matching business adapter directly, so I cannot simply add a parameter. A Kotlin default value does not help either, because Java callers do not see it. `@JvmOverloads` would copy the `@BindingAdapter` annotation to a method whose parameter count no longer matches its attribute list. Separate overloads, each with its own annotation, avoid both problems.

I keep the list of known codes in the longer form only and let the short form delegate to it with `null` or 0. The opposite arrangement, where the longer form calls the short one and then overwrites the text for codes outside 1 to 3, would state the known range twice. Whoever adds a fourth status would then have to update both, and forgetting one would replace a valid label with the unknown text.

For the station label the neutral case has to reset everything that the known cases set. Clearing only the text would leave the coloured shape of the previous status as an empty badge. So the `else` branch sets the text, the colour and the background together, and passes 0 to `setBackgroundResource`, which the platform defines as removing the background. The grey #807E89 is the one status 3 already uses, and the missing background still distinguishes the two.

The order status sets only text and colour, so its `else` branch handles those two. I use #807E89 there as well, which differs from the #4A4C52 of a finished order. The amount label sets nothing but text, so I turn its `when` into an expression assigned to `view.text`. Kotlin requires such an expression over an Int to have an `else`, so a code cannot be silently skipped there again. Statuses 2 and 3 already share "（合计）", and they can share one branch.

The detail icon follows the same idea with a resource id instead of a string. Codes 1 to 4 choose their `icl_charging_station_detail_type_` images as before, and any other code takes `unknownIcon`, where 0 means that there is none. I do not pass that 0 to `setImageResource`, because a plain ImageView that already considers its resource id to be 0 can skip the call and keep a drawable set another way. `setImageDrawable(null)` clears the image in every case. For example, a view that goes from code 2 to code 9 keeps the type 2 icon today and is blank afterwards.

The business section needs no option, because it has no text or icon to replace. Its rule is simply that status 1 shows it and everything else hides it, which a plain `if` expresses better than three branches plus a fourth. For statuses 1, 2 and 3 the visibility is what it is now.

One visible difference goes beyond recycling. Generated binding code probably unboxes a missing record to code 0, so a view bound before its data arrives now gets the neutral look instead of keeping whatever the layout declares. For a status view I consider that correct, since a default label is no more trustworthy than a stale one. Any layout that relies on a static status text or icon for code 0 still has to be checked, and it can bind the Unknown attribute to keep such a default.

The comments have to follow the behaviour. The station label, business section, detail icon and order status comments all say that other codes leave the view unchanged, and the header says it for the whole file. I reword the header so that it describes the neutral look for the status of one record, mentions the Unknown attributes, and keeps the old warning only for the remaining adapters, whose unmatched codes are not part of this work.

Tests should bind one view twice, since a single bind cannot reveal the stale state. For the station label, status 1 followed by 4 should give empty text and a null background, and the same sequence with an unknown text should show that text. The business section should be GONE after 1 then 4, and the icon should have a null drawable after 2 then 9. It is also worth pinning a return from an unknown code to a known one, so that a label regains its text, colour and background, and checking that a layout with only the old attribute still resolves to the two-argument method.

@@ -4,8 +4,11 @@
  * screens. Each method is static so the generated binding code can call it directly, and each one
  * touches only the view it is given, with no state shared between methods. Adapters declared with
  * requireAll need every listed attribute set on the view in the layout, or the binding will not
- * call them. A code that no branch matches leaves the view as it was, so a recycled view can keep
- * what it showed before.
+ * call them. Adapters that show the status of one record (a station, a detail entry or an order)
+ * give an unrecognised code a neutral look, so a recycled view never keeps the status of the record
+ * it showed before. Where that status is a text or an icon, a second attribute ending in Unknown
+ * can supply what to show for such a code. In the other adapters a code that no branch matches
+ * leaves the view as it was.
  */
 package com.velritra.run.intelligence.model.charging_station.adapter
 
@@ -126,9 +129,16 @@
     @JvmStatic
     @BindingAdapter(value = ["setChargingStationListItemType"])
     fun setChargingStationListItemType(view: TextView, type: Int) {
+        // This form has no text for an unrecognised code, so such a station shows no status label.
+        setChargingStationListItemType(view, type, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["setChargingStationListItemType", "setChargingStationListItemTypeUnknown"])
+    fun setChargingStationListItemType(view: TextView, type: Int, unknownText: String?) {
         // Each status sets its text, text colour and matching background together, so a rebound
-        // item never mixes the styles of two statuses; codes other than 1 to 3 leave all three
-        // unchanged.
+        // item never mixes the styles of two statuses. Any other code shows unknownText in grey
+        // without a background, and a null unknownText leaves the label empty.
         when (type) {
             1 -> {
                 view.text = "营业中"
@@ -145,24 +155,24 @@
                 view.setTextColor(Color.parseColor("#807E89"))
                 view.setBackgroundResource(R.drawable.shape_charg_station_item_type_3)
             }
+            else -> {
+                view.text = unknownText
+                view.setTextColor(Color.parseColor("#807E89"))
+                // Resource id 0 removes the background left by an earlier status.
+                view.setBackgroundResource(0)
+            }
         }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["setChargingStationListItemBusiness"])
     fun setChargingStationListItemBusiness(view: ConstraintLayout, type: Int) {
-        // Only status 1 shows the business section; 2 and 3 hide it, and other codes leave it as
-        // it is.
-        when (type) {
-            1 -> {
-                view.visibility  =View.VISIBLE
-            }
-            2 -> {
-                view.visibility = View.GONE
-            }
-            3 -> {
-                view.visibility = View.GONE
-            }
+        // Only status 1 shows the business section. Every other code hides it, including an
+        // unrecognised one, so a recycled item cannot keep the section of an open station.
+        if (type == 1) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -202,20 +212,27 @@
     @JvmStatic
     @BindingAdapter(value = ["setCSDetailItemTypeIV"])
     fun setCSDetailItemTypeIV(view: ImageView, type: Int) {
-        // Codes 1 to 4 each pick their own icon; any other code keeps the image already set.
-        when (type) {
-            1 -> {
-                view.setImageResource(R.mipmap.icl_charging_station_detail_type_1)
-            }
-            2 -> {
-                view.setImageResource(R.mipmap.icl_charging_station_detail_type_2)
-            }
-            3 -> {
-                view.setImageResource(R.mipmap.icl_charging_station_detail_type_3)
-            }
-            4 -> {
-                view.setImageResource(R.mipmap.icl_charging_station_detail_type_4)
-            }
+        // Resource id 0 stands for no icon, so an unrecognised code clears the image here.
+        setCSDetailItemTypeIV(view, type, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["setCSDetailItemTypeIV", "setCSDetailItemTypeIVUnknown"])
+    fun setCSDetailItemTypeIV(view: ImageView, type: Int, unknownIcon: Int) {
+        // Codes 1 to 4 each pick their own icon, and any other code takes the resource id
+        // unknownIcon.
+        val icon = when (type) {
+            1 -> R.mipmap.icl_charging_station_detail_type_1
+            2 -> R.mipmap.icl_charging_station_detail_type_2
+            3 -> R.mipmap.icl_charging_station_detail_type_3
+            4 -> R.mipmap.icl_charging_station_detail_type_4
+            else -> unknownIcon
+        }
+        // setImageResource(0) may be skipped by the view, so the image is cleared explicitly.
+        if (icon == 0) {
+            view.setImageDrawable(null)
+        } else {
+            view.setImageResource(icon)
         }
     }
 
@@ -255,8 +272,15 @@
     @JvmStatic
     @BindingAdapter(value = ["setCSOrderTv"])
     fun setCSOrderTv(view: TextView, type: Int) {
-        // Order status 1, 2 and 3 each set their own label and colour; other codes leave both
-        // unchanged.
+        // This form has no text for an unrecognised code, so such an order shows no status.
+        setCSOrderTv(view, type, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["setCSOrderTv", "setCSOrderTvUnknown"])
+    fun setCSOrderTv(view: TextView, type: Int, unknownText: String?) {
+        // Order status 1, 2 and 3 each set their own label and colour. Any other code shows
+        // unknownText in grey, and a null unknownText leaves the view empty.
         when(type) {
             1 -> {
                 view.text = "充电中…"
@@ -270,23 +294,29 @@
                 view.text = "己完成"
                 view.setTextColor(Color.parseColor("#4A4C52"))
             }
+            else -> {
+                view.text = unknownText
+                view.setTextColor(Color.parseColor("#807E89"))
+            }
         }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["setCSOrderTvPay"])
     fun setCSOrderTvPay(view: TextView, type: Int) {
-        // Status 1 labels the amount as prepaid, and statuses 2 and 3 share the total label.
-        when(type) {
-            1 -> {
-                view.text = "（预付）"
-            }
-            2 -> {
-                view.text = "（合计）"
-            }
-            3 -> {
-                view.text = "（合计）"
-            }
+        // This form has no text for an unrecognised code, so the amount then has no label.
+        setCSOrderTvPay(view, type, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["setCSOrderTvPay", "setCSOrderTvPayUnknown"])
+    fun setCSOrderTvPay(view: TextView, type: Int, unknownText: String?) {
+        // Status 1 labels the amount as prepaid, and statuses 2 and 3 share the total label. Any
+        // other code shows unknownText, because neither label is known to be true for it.
+        view.text = when (type) {
+            1 -> "（预付）"
+            2, 3 -> "（合计）"
+            else -> unknownText
         }
     }
 
